The reach test samples a gripping body's path at no more than a handful of points (the doc says up to 8). A long, fast movement can pass within reach of a small or thin target between two samples, and the target is then reported unreachable. When it is found, the score is the best sampled pose, not the closest approach. For box targets, which is every current use, we want the reach worked out over the whole path: reachable whenever some point of the path has every hip within reach, scored by the true smallest summed distance.

The box overload of `reach` only forwards to the general overload, passing a distance function built from `distance(box, hip)`. The general overload finds the largest travel of any hip and, from the shortest reach, picks a number of samples. That number is capped at `GripTuning.SWEEP_SAMPLES_MAX`, which the doc describes as up to 8. At each sample `t` it lerps every hip and keeps the summed distance if every hip is within its gripper's reach. Anything between two samples is never looked at.

The cap causes the weakness. Once the travel is longer than a few half-reaches, the spacing between samples grows with the travel while the reach stays fixed. Take one gripper with reach 1 at scale 1, moving from (0,0,0) to (10,0,0). The travel is 10, so the uncapped count would be 1 + ceil(10 / 0.5) = 21. The cap (probably 8) brings it down, and the samples fall at x = 0, 1.43, 2.86, 4.29, 5.71, 7.14, 8.57 and 10. Let the target box span x 4.9 to 5.1, y 0.9 to 1.0 and z -0.1 to 0.1. At x = 4.29 the hip is 0.61 short in x and 0.9 short in y, a distance of about 1.09, which is over the reach. The sample at 5.71 is the same by symmetry, and every other sample is further away. The present code therefore returns `Double.MAX_VALUE`. Yet at x = 5 the hip is only 0.9 from the box, well inside the reach. The body moved past something it could have gripped.

Even when a sample does count, the score is only the best of the samples. With the same path and a box at y 0.5 to 1.0, the sample at 4.29 scores about 0.79, but the true closest approach is 0.5. `choose` ranks candidates by this score and breaks ties by order, so coarse sampling can also rank two candidates the wrong way round.

One option is to raise the sample cap or sample in proportion to travel without a cap. That only moves the problem: any finite spacing can miss a box thinner than the gap. It also costs more for every candidate of every search. Geometry gives a better route. The distance from a point to an axis-aligned box is a convex function of the point, and a hip lerped along a straight segment is an affine function of `t`, so each hip's distance is convex in `t`. Two things follow. The set of `t` where a hip is within reach is a single interval, because it is a sublevel set of a convex function. The summed distance is convex too, so it has one lowest value over the intersection of those intervals. With that, the whole path can be solved exactly up to a search tolerance instead of being probed.

I give the box overload its own body and leave the general overload as it is. The general overload takes any `ToDoubleFunction<Vec3>`, and an arbitrary distance need not be convex along the path, so a ternary search on it could settle on a wrong valley. Sampling is still the honest choice there. I extend its doc to say that samples can step over a reachable point and that the box form should be preferred when the target is a box. The box overload no longer refers the reader to the general one. Its own doc states the exact semantics.

The new box reach runs in two phases. First, for each hip, it builds a `DoubleUnaryOperator` of its distance along the path. A ternary search over [0, 1] finds the closest point. If the distance there exceeds that gripper's reach times the scale, the target is out and the result is `Double.MAX_VALUE`. Otherwise two bisections run outward from the closest point, one towards 0 and one towards 1, and they find where the hip leaves reach. Each bisection returns its inside end, so the interval it reports is always within reach. The running lower bound takes the maximum of the starts and the upper bound the minimum of the ends. If they cross, the hips are never within reach at the same time, and the result is again `Double.MAX_VALUE`. Second, a ternary search over the surviving interval minimises the summed distance, and that sum is the result.

Both searches use a fixed step count held in a private constant, `SEARCH_STEPS`. I choose 40. Each ternary step keeps two thirds of its interval, so 40 steps leave about 1e-7 of the path. Each bisection step halves its interval, so far less is left. Cost per candidate is a few hundred box distance evaluations per hip. That is cheap next to the entity query that produced the candidates. The ternary step keeps the left part when the two probes are equal. For a convex function with a flat bottom, such as a hip already inside the box with distance zero, equal probes mean a minimiser lies between them, so keeping that side is safe.

A zero-travel pose needs checking because callers use it: the second search passes `hips` as both `from` and `to`. Every `t` then gives the same point. The closest point is that point, and the bisections return the ends at once because the end is already within reach. The interval is [0, 1] and the sum is the plain summed distance. That is what the old code returned, since zero travel gave one sample at `t = 1`. With no hips at all, the loop never runs and the sum is zero, which also matches the old result.

Several cases change. A non-positive shortest reach used to mean only the final pose was tested. Now a gripper with reach exactly zero counts wherever along the path its hip is inside the box, not only at the end. A negative reach is never met, as before. Where intervals only just touch, the inner approximations can cross by a rounding margin and report unreachable. The same holds where a hip's closest approach equals its reach exactly, since the ternary estimate may sit a hair above it. Both sit at the tolerance and seem acceptable for gameplay.

Callers get a score that is never worse than before, up to the tolerance. Any sample the old code counted lies inside every hip's interval, so it is feasible for the exact search, and the exact minimum can only be lower. Targets the old code found stay found, and some it missed are now found. `choose` goes through the box overload, so its ranking improves with no change of its own. I still adjust its doc to say the reach is to the candidate's bounding box and solved along the whole path. Its comment about `MAX_VALUE` never winning and ties keeping the earlier candidate stays true. The direct box calls in the grip component, including the one with an inflated box, also move to the exact result. That is the point of the task.

`sweep` needs nothing. Its box already covers each hip's segment grown by the longest reach, which bounds every point the exact search can accept. The new code needs `java.util.function.DoubleUnaryOperator`, so that import goes in next to `Predicate`. The two helpers, `minimum` and `boundary`, are private and sit at the end of the class.

A test should pin the thin-box case above: the exact reach is 0.9 within a small tolerance where sampling gives `Double.MAX_VALUE`. A second test should check that a stationary pose returns exactly the summed box distance. A third should use two hips whose reachable stretches are each non-empty but disjoint, for example one reachable only near the start and the other only near the end, and check for `Double.MAX_VALUE`. A fourth should use a hip already inside the box over part of the path and expect a score of zero.

@@ -1,6 +1,7 @@
 package net.lannefen.liberanimalium.body.grip;
 
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
 
@@ -16,6 +17,10 @@
 /// distances to targets, and the choice of the best reachable target.
 public final class GripReach {
     private GripReach() {}
+
+    /// Steps of the searches along a path. Each ternary step keeps two thirds
+    /// of its interval and each bisection step keeps half.
+    private static final int SEARCH_STEPS = 40;
 
     /// The world hips positions, one per gripper, from the spec's body-space
     /// points.
@@ -49,16 +54,59 @@
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
-    /// The reach to a box; see [#reach(GripSpec, ToDoubleFunction, Vec3[], Vec3[], double)].
+    /// The reach to a box of the hips moving from `from` to `to`, solved over
+    /// the whole path rather than at samples. A hip's distance to a box is
+    /// convex along a straight path, so each hip is within its gripper's reach
+    /// over a single stretch of the path, and the summed distance has a single
+    /// lowest value where all the stretches overlap. The result is that value,
+    /// or [Double#MAX_VALUE] when some hip never comes within reach or the
+    /// stretches do not overlap.
+    ///
+    /// @param spec  the grippers
+    /// @param box   the target box
+    /// @param from  the starting hips positions
+    /// @param to    the final hips positions
+    /// @param scale the scale applied to the spec's reaches
     public static double reach(GripSpec spec, AABB box, Vec3[] from, Vec3[] to, double scale) {
-        return reach(spec, hip -> distance(box, hip), from, to, scale);
+        // from, to and the spec's grippers are matched by index. from and the grippers must have
+        // at least to.length entries.
+        double lo = 0.0;
+        double hi = 1.0;
+        for (int i = 0; i < to.length; i++) {
+            Vec3 start = from[i];
+            Vec3 end = to[i];
+            DoubleUnaryOperator d = t -> distance(box, start.lerp(end, t));
+            double r = spec.grippers().get(i).reach() * scale;
+            double closest = minimum(d, 0.0, 1.0);
+            // A hip that never comes within reach rules the target out.
+            if (d.applyAsDouble(closest) > r) {
+                return Double.MAX_VALUE;
+            }
+            // The stretch within reach runs out from the closest point on either side.
+            lo = Math.max(lo, boundary(d, r, closest, 0.0));
+            hi = Math.min(hi, boundary(d, r, closest, 1.0));
+            if (lo > hi) {
+                return Double.MAX_VALUE;
+            }
+        }
+        DoubleUnaryOperator sum = t -> {
+            double total = 0.0;
+            for (int i = 0; i < to.length; i++) {
+                total += distance(box, from[i].lerp(to[i], t));
+            }
+            return total;
+        };
+        return sum.applyAsDouble(minimum(sum, lo, hi));
     }
 
     /// The reach of the hips moving from `from` to `to`. The path is sampled
     /// up to 8 times, more finely for longer travel relative to the shortest
     /// reach. A sample counts only when every hip is within its gripper's
     /// reach. The result is the smallest summed distance over counting
-    /// samples, or [Double#MAX_VALUE] when none counts.
+    /// samples, or [Double#MAX_VALUE] when none counts. Samples can step over
+    /// a point where the target is within reach, so for a box the exact
+    /// [#reach(GripSpec, AABB, Vec3[], Vec3[], double)] is preferred; this
+    /// form suits distances that need not be convex along the path.
     ///
     /// @param spec     the grippers
     /// @param distance the distance from a hip to the target
@@ -109,8 +157,8 @@
         return box.inflate(spec.longestReach() * scale);
     }
 
-    /// Chooses the candidate with the smallest reach that also passes the
-    /// filter.
+    /// Chooses the candidate with the smallest reach to its bounding box,
+    /// solved along the whole path, that also passes the filter.
     ///
     /// @param spec       the grippers
     /// @param candidates the candidate entities
@@ -136,4 +184,42 @@
         }
         return best;
     }
+
+    /// The point of `[lo, hi]` where a convex function is lowest, by ternary
+    /// search.
+    private static double minimum(DoubleUnaryOperator f, double lo, double hi) {
+        double a = lo;
+        double b = hi;
+        for (int step = 0; step < SEARCH_STEPS; step++) {
+            double third = (b - a) / 3.0;
+            double left = a + third;
+            double right = b - third;
+            // On equal values a minimum lies between the probes, so keeping the left part is safe.
+            if (f.applyAsDouble(left) <= f.applyAsDouble(right)) {
+                b = right;
+            } else {
+                a = left;
+            }
+        }
+        return (a + b) * 0.5;
+    }
+
+    /// The last point from `inside` towards `end` where a convex distance is
+    /// still within `reach`, by bisection. The result is always within reach.
+    private static double boundary(DoubleUnaryOperator distance, double reach, double inside, double end) {
+        if (distance.applyAsDouble(end) <= reach) {
+            return end;
+        }
+        double in = inside;
+        double out = end;
+        for (int step = 0; step < SEARCH_STEPS; step++) {
+            double mid = (in + out) * 0.5;
+            if (distance.applyAsDouble(mid) <= reach) {
+                in = mid;
+            } else {
+                out = mid;
+            }
+        }
+        return in;
+    }
 }
